Tapping the confirm button of the permission dialog sends the user to this app's page in the system settings. Some devices have no screen for that page. On those devices the tap throws and crashes the app, right after the dialog has closed. When the app page cannot be opened, the user should land on the main system settings screen instead, so they can still reach the permission.

In the default branch, the handler dismisses the dialog and refills PermissionUtils.pendingPermissions. It then builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the app's own package. If goToSettings is true, the intent goes through the shared result launcher. Otherwise context.startActivity starts it from the application context, with flag 268435456. Nothing checks whether any activity can handle that intent. On a device where none can, both paths throw ActivityNotFoundException out of onClick. The result launcher rethrows whatever the start throws. So the user sees a crash with the dialog already gone and the pending list already filled.

I want a fallback. If the app details page cannot be opened, open the main settings page, "android.settings.SETTINGS", so the user can still find the app and change its permissions.

I can detect the missing page in two ways. One is to ask the package manager to resolve the intent first. The other is to catch ActivityNotFoundException on the start. Resolving first depends on package visibility rules on newer platform versions, and the result could be a false negative. Catching the exception covers exactly the failure that crashes today. I build both intents in one small static helper that takes a flag for app details versus general settings. Each path can then try the detail page and retry with the general one, without copying the intent setup four times. The flag 268435456 is still added only on the direct-start path, as it is now. The launcher path keeps using the launcher for both attempts. So when goToSettings is true, a result still comes back and the grant check that walks the pending list still runs.

The header comment says that any other type sends the user to this app's system settings page. The comment above the branch describes both paths. I update both so they mention the fallback. I need a new import for android.content.ActivityNotFoundException. Nothing else changes. The pending list is still cleared and refilled before anything is started, the dismiss happens first as before, and a null goToSettings still throws on unboxing. Type 0 and type 1 are untouched. The three call sites build listeners exactly as before.

Take a device that has an app details screen, with goToSettings true. Today and after the fix, the launcher receives an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name. Now take a device without that screen and goToSettings false. Today startActivity throws ActivityNotFoundException and the app crashes. With the fix, the exception is caught and a second intent with action "android.settings.SETTINGS" and the new-task flag is started. A test should stub the launcher and the context so the first start throws. It should then check that the second intent carries the general settings action and has no data. It should also check that the pending list holds the requested permissions in order.

If the general settings page is also missing, the second attempt still throws, as the only attempt does today. I leave that case alone, because a device without any settings screen has nowhere for the user to go.

@@ -1,13 +1,15 @@
 /*
  * Runs the confirm button of several dialogs, choosing the action by type: 0 deletes the selected
  * feedback records, 1 swaps a device dialog for a second delete confirmation, and any other value
- * sends the user to this app's system settings page. Target and payload are untyped and cast in
+ * sends the user to this app's system settings page, or to the main settings page on devices that
+ * lack it. Target and payload are untyped and cast in
  * each branch, so a listener built with a type that does not match its objects throws
  * ClassCastException on click. The settings branch writes the shared pending list in
  * PermissionUtils, which FeedbackRecordDialogHandler later walks to decide grant or denial.
  */
 package feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,18 +110,33 @@
                 // A null goToSettings throws NullPointerException when unboxed. True opens
                 // settings through the shared result launcher, so a result is delivered back;
                 // false starts it directly from the application context, and no result returns.
+                // Where the app details page does not exist, the main settings page opens instead.
                 if (goToSettings) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    launcher.launch(intent);
+                    try {
+                        launcher.launch(settingsIntent(context, true));
+                    } catch (ActivityNotFoundException e) {
+                        launcher.launch(settingsIntent(context, false));
+                    }
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.addFlags(268435456);
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent2);
+                    try {
+                        context.startActivity(settingsIntent(context, true).addFlags(268435456));
+                    } catch (ActivityNotFoundException e) {
+                        context.startActivity(settingsIntent(context, false).addFlags(268435456));
+                    }
                 }
                 break;
         }
     }
+
+    /** Builds the intent for this app's details page, or for the main settings page. */
+    private static Intent settingsIntent(Context context, boolean appDetails) {
+        Intent intent = new Intent();
+        if (appDetails) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction("android.settings.SETTINGS");
+        }
+        return intent;
+    }
 }
